When a withdrawal goes to a bank card, the account field shows the number as one unbroken run of digits, both while it is typed and when a stored card is pre-filled. Sixteen or more digits in a row are hard to check against a plastic card, and a wrong digit here means money sent to the wrong place. Please show bank card numbers in groups of four, the way they are printed on the card. This should be purely visual: the number that gets submitted, saved or copied must stay exactly as entered. Alipay accounts should look as they do now.

This screen collects the destination of a withdrawal, and the class comment says the account and holder name are pre-filled from a stored card and then posted as cardNo and name. The branch in initView that chooses the stored card already separates the two kinds of account. Type "1" reads alipay_card and gets its own hint, and everything else reads blank_card and gets nothing more. So the bank card side has no treatment of its own, although a long number is exactly the kind of input people misread.

The cause is simply that zhanghao is an ordinary EditText that draws whatever it holds. A person comparing 1234567890123456 with a card has to count digits by eye, and a swapped or missing one is easy to pass over. Printed cards solve this with gaps every four digits, so I want the field to look the same way.

The obvious route is to insert real spaces while the user types and strip them again before sending. I don't want that. Every reader of the field would have to remember to strip, the saved bean could end up with spaces in it, and any length limit or digits-only input setting in the layout would probably clash with the extra characters. Rewriting text inside a watcher also sets the watcher off again and tends to throw the cursor around.

Spans avoid all of that. A ReplacementSpan over a single character lets me decide how wide that character is and how it is drawn, while the character itself stays in the text. If the last digit of each full group reports its own width plus the width of a space, the next group starts a little further right. Nothing is inserted, so reading the field as a string still gives precisely what was entered, and the request and the stored card need no change.

The watcher does its work in afterTextChanged. It first removes the gap spans left from the previous state, because an insertion or deletion in the middle shifts every later group, and then it lays them out afresh from the start. Setting or removing a span is not a text change, so this does not call the watcher again and needs no guard flag. The other two callbacks have nothing to do.

The loop starts at four and runs while the index is below the length, marking the character just before the index. For 1234567890123456 it marks the digits at positions 3, 7 and 11, so the field reads as 1234 5678 9012 3456, where today it is one solid run. The index 16 is not below the length, so there is no dangling gap after the last digit. For 1234 alone nothing is marked, and the first gap appears once a fifth digit arrives. In each case the text held by the field is the bare digits.

Text that is not purely digits is left alone. If someone pastes 1234 5678 with its own space, counting positions would put a gap in the wrong place, since the space itself takes up a position. Showing such input as entered is more honest than a crooked grouping, and it keeps this purely a matter of display. Removing the old spans comes before that check, so a number that stops being all digits also loses its gaps.

The listener belongs in the else branch, beside the read of blank_card. That gives it the same split the screen already uses, so any type other than "1" is treated as a bank card here too, and Alipay accounts, which are often phone numbers or mail addresses, never get a watcher. It also runs before the stored string is parsed and the fields are filled, so a pre-filled card is grouped without a separate call.

The span needs a little care of its own. It fills in the font metrics from the paint when it is asked for them, so line height follows the normal text, and it draws the digit with the same paint, so colour and size match. I make it a static nested class because it needs nothing from the activity, and a span that outlives the screen in saved text should not hold on to it. The group size gets a named constant since the loop uses it twice.

ZhuanChu1Activity opens this screen through an Intent and WalletTest obtains an instance of it, and neither is affected, as no extra, field or method they could use changes. A test should open the screen with type "2", set sixteen digits, and check both that the text is unchanged and that three gap spans sit on the right positions. It should then delete a digit near the front and check that the positions are recomputed, try input with a space, and confirm that type "1" carries no gap spans at all.

@@ -1,14 +1,22 @@
 /*
  * Edits the destination account for a withdrawal of type "1" or "2". The account and holder name
  * are pre-filled from a JSON card bean stored through SPUtils under a key chosen by type.
+ * For any type but "1" an all-digit account is drawn in groups of four; the gaps are only drawn
+ * and never become part of the text.
  * Submitting posts type, cardNo and name to addCapitalCard, plus the stored card_id when one was
  * loaded. On code 0 the card is saved back under the same key with the server's cardId. A
  * XiuGaiYinghangkaEvent carrying it is then posted, and the screen finishes.
  */
 package com.braredex.uhouzzbuy.activitys;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +42,8 @@
 
 public class ZhuanChu2Activity extends BaseActivity implements View.OnClickListener{
 
+    private static final int CARD_GROUP_SIZE = 4;
+
     TextView yue;
     EditText zhanghao;
     EditText name;
@@ -87,6 +97,8 @@
             zhanghao.setHint(getString(R.string.constant_ZhuanChu2Activity));
         } else {
             cardString = SPUtils.getInstance().getString("blank_card", "");
+            // Attached before the fields are filled, so a stored card is grouped as well.
+            showCardGroups();
         }
 
         // An empty stored string, which is the default when the key is missing, skips parsing and
@@ -184,4 +196,51 @@
             }));
         }
     }
+
+    /**
+     * Keeps the digits of the account field visually split into groups, without changing its text.
+     */
+    private void showCardGroups() {
+        zhanghao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (CardGapSpan old : s.getSpans(0, s.length(), CardGapSpan.class)) {
+                    s.removeSpan(old);
+                }
+                // Input with its own separators or letters is shown as entered.
+                if (!TextUtils.isDigitsOnly(s)) {
+                    return;
+                }
+                for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE) {
+                    s.setSpan(new CardGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the character it covers followed by a gap as wide as a space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (null != fm) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
